When the custom colour slot is tapped, the colour picker opens with a circular reveal whose centre and final size come only from the anchor view. If the picker is larger than the anchor, the circle stops partway and the rest appears all at once at the end. If the two views sit at different offsets, the circle also grows from the wrong spot. The reveal should start at the anchor, or at the picker's nearest edge when the anchor lies outside it, and sweep over the whole picker in the same 300 ms. Without an anchor, the picker should still simply appear.

Position 7 in the colour list hides the list and shows the picker layout. When the fragment has a `revealAnchor`, the layout comes in through `ViewAnimationUtils.createCircularReveal`; when it has none, the layout is just set visible. The path without an anchor is fine. The animated path has its geometry wrong in two separate ways.

The first is the radius. The end radius is `Math.max(anchor.getWidth(), anchor.getHeight())`, which says nothing about the view being clipped. A reveal clips the animated view to the circle while it runs and drops the clip when it ends. If the circle has not reached the picker's farthest corner by then, whatever is still outside it turns up in a single frame.

The second is the centre. `createCircularReveal` takes its centre in the coordinates of the animated view, but the present code passes the middle of `getLeft`/`getRight` and `getTop`/`getBottom`, which are relative to the anchor's own parent. The two agree only if the picker's origin happens to coincide with that parent's origin.

The numbers in the existing comment make a good example: left 100, right 200, top 40, bottom 80. The code gives centre (150, 60) and radius 100. Suppose the picker is 1080 by 600 at the origin of the same parent. The circle then never leaves the band from x 50 to x 250, and over three quarters of the width pops in at 300 ms. With the radius taken to the farthest corner, the centre stays (150, 60), the reach is 930 across and 540 down, and the radius comes to about 1075, so the circle ends exactly where the picker does.

Now put the same picker 500 pixels lower in that parent. Today the centre is still (150, 60), read inside the picker, so the circle opens 500 pixels below the middle of the anchor. Converted properly, the anchor's middle is at (150, -440) in picker coordinates, above its top edge. Starting there would be accurate but poor to look at, because nothing would show until the radius passed 440. I clamp the centre to the picker's bounds, which gives (150, 0) and a radius of about 1107, so the picker starts to show from the edge nearest the anchor straight away.

The smallest fix would be to keep the structure and swap in the picker's width and height. That doesn't hold up, because the layout is made visible only just before the animator starts. If it was gone until then, it has probably not been measured, and its size could be zero or left over from an earlier layout. That may well be why the anchor's size is used at all. A correct radius needs the picker's real bounds, so the reveal has to wait for a layout pass.

Posting a runnable would give the layout time, but the picker could be drawn once in full before the clip starts, which shows as a flash. A layout change listener would miss the case where the picker goes from invisible to visible without being laid out again. A one-shot pre-draw listener avoids both: it runs after layout and before the frame is drawn, so the sizes are final and the first frame is already clipped. It returns true, so that frame is not cancelled.

The layout is therefore set visible straight away in both cases, and only the animator is deferred. Anything that checks the layout's visibility right after the tap still finds it visible. This also folds the two `setVisibility` calls into one ahead of the anchor check, leaving the animated path as an addition on top of the plain one.

The anchor is read at the tap and the picker in the pre-draw callback, and the difference is deliberate. Hiding `colorListView` can move or collapse neighbouring views on the next layout pass, and the circle should come from where the anchor was when the user tapped. Today's code also reads the anchor at the tap, so that part keeps its timing. Both positions go through `getLocationInWindow`, which puts them in one coordinate space whatever their parents are.

Deferring creates one new case: the picker can be detached between the tap and the callback. Starting a reveal on a detached view throws `IllegalStateException`, so the callback starts it only if `isAttachedToWindow` is true. The listener must also remove itself in every case, or it would run on each later draw. I keep the observer it was added to and remove it from that one while it is alive, because a view that has since been detached hands out a different observer. The fallback to the view's current observer covers one that has been merged away.

One ordering change is worth stating. Today `animator.start()` has been called by the time `savedHue` and the other values are stored and `onColorPickerShown()` runs. Afterwards those run first and the reveal begins when the next frame is prepared. The picker is still visible by then and nothing has been drawn in between, so I expect no effect, but whether `onColorPickerShown` touches the layout's animation still has to be checked. I put a comment beside the call so the order is not a surprise.

When the picker covers exactly the same bounds as the anchor, the old values did reveal everything, only too early. At 1080 by 600 from the parent's origin, the centre is (540, 300) and the radius was 1080, although the far corner is only about 618 away, so the animation spent much of its time with nothing left to uncover. The new radius is that 618, which spreads the visible motion over the full duration. The 300 ms stays and only moves to a named constant, because the start of the reveal now lives in its own method.

The comment above the class calls this the old click body and says the adjust tools go through `AdjustToolClickListener`. Since the picker reveal no longer matches an old body, that comment needs a sentence saying so. Whether the listener has a reveal with the same flaw is a separate question. The same comment puts these parts out of the build, so a test has to compile the class in deliberately, and nothing here will change what a user sees until it is used.

A test should lay out a picker larger than its anchor and check that the final radius reaches the farthest corner, then shift the picker so that the anchor falls outside it and check that the centre lands on the nearest edge. It should also cover a null anchor giving a visible layout with no animator, and a picker detached before the next draw giving neither an exception nor a listener left behind. The arithmetic depends only on two window positions and the picker's size, so the expected values can be worked out by hand as above.

@@ -4,6 +4,7 @@
  * list, RemoteConfigManager for a boolean config result. A method called with an owner of another
  * type fails with ClassCastException. The fetch callback clears local caches and pushes
  * experiments. The click callback either opens the colour picker or selects a preset colour.
+ * The picker opens with a circular reveal that starts at the anchor view and covers all of it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 // firebase remote config's activate continuation and firebase perf's RemoteConfigManager listener.
 // Also the old click body for BaseEditFragment's adjust tools, whose caller (BaseEditFragment initViews)
 // now uses AdjustToolClickListener; ConfigCallbacks.onItemClick forwards there.
+// The click body no longer matches the old one: its picker reveal is sized to the picker, see revealPicker.
 public final class ConfigCallbacksLib implements LoadResultListener, RecyclerItemClickHelper.OnItemClickListener, ValueListener {
+    private static final long REVEAL_DURATION_MS = 300L;
+
     /**
      * Untyped on purpose of sharing; each callback casts it.
      */
@@ -78,6 +83,10 @@
         return activated;
     }
 
+    /**
+     * Position 7 swaps the colour list for the picker; the picker is visible on return, but its
+     * reveal only starts with the next frame. Any other valid position selects a preset colour.
+     */
     @Override
     public void onItemClick(RecyclerView parent, RecyclerView.ViewHolder holder, int position, View extra) {
         BaseEditFragment fragment = (BaseEditFragment) owner;
@@ -88,23 +97,12 @@
                 ViewUtils.setVisible(fragment.colorListView, false);
                 View pickerLayout = fragment.colorPickerLayout;
                 if (pickerLayout != null) {
+                    // Made visible first, so that the next layout pass gives the picker the size
+                    // the reveal needs.
+                    pickerLayout.setVisibility(View.VISIBLE);
                     View anchor = fragment.revealAnchor;
-                    if (anchor == null) {
-                        pickerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        int left = anchor.getLeft();
-                        // The reveal is centred on the anchor and grows from radius 0 to its
-                        // longer side: left 100, right 200, top 40, bottom 80 gives centre (150,
-                        // 60) and radius 100, over 300 ms.
-                        int centerX = (anchor.getRight() + left) / 2;
-                        int top = anchor.getTop();
-                        Animator animator = ViewAnimationUtils.createCircularReveal(pickerLayout, centerX,
-                                (anchor.getBottom() + top) / 2, 0.0F, Math.max(anchor.getWidth(), anchor.getHeight()));
-                        animator.setDuration(300L);
-                        // The layout is made visible before start so the animated view is on
-                        // screen.
-                        pickerLayout.setVisibility(View.VISIBLE);
-                        animator.start();
+                    if (anchor != null) {
+                        revealPicker(pickerLayout, anchor);
                     }
                 }
                 // colorPicker must be set by the time item 7 is tapped, as it is read without a
@@ -115,6 +113,7 @@
                 fragment.savedBrightness = colorPicker.brightness;
                 fragment.savedAlpha = colorPicker.alpha;
                 fragment.setApplyEnabled(false);
+                // Runs before the reveal starts, which waits for the next frame.
                 fragment.onColorPickerShown();
             } else {
                 // The parent's adapter must be a ColorListAdapter.
@@ -131,6 +130,49 @@
         }
     }
 
+    /**
+     * Reveals the picker from the middle of the anchor just before the next frame is drawn, when
+     * the picker has its final size. A picker detached by then is left without an animation.
+     */
+    private static void revealPicker(final View pickerLayout, View anchor) {
+        // Read at the tap, before the next layout pass can move the anchor.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        final int anchorX = anchorLocation[0] + anchor.getWidth() / 2;
+        final int anchorY = anchorLocation[1] + anchor.getHeight() / 2;
+        final ViewTreeObserver observer = pickerLayout.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached view hands out another observer, so the first one is used while alive.
+                ViewTreeObserver current = observer.isAlive() ? observer : pickerLayout.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                if (pickerLayout.isAttachedToWindow()) {
+                    startReveal(pickerLayout, anchorX, anchorY);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the anchor's middle in window coordinates. An anchor outside the picker is moved to
+     * the nearest edge, and the circle grows until it reaches the farthest corner: centre (150, 60)
+     * in a picker of 1080 by 600 gives a radius of about 1075.
+     */
+    private static void startReveal(View pickerLayout, int anchorX, int anchorY) {
+        int[] pickerLocation = new int[2];
+        pickerLayout.getLocationInWindow(pickerLocation);
+        int width = pickerLayout.getWidth();
+        int height = pickerLayout.getHeight();
+        int centerX = Math.max(0, Math.min(anchorX - pickerLocation[0], width));
+        int centerY = Math.max(0, Math.min(anchorY - pickerLocation[1], height));
+        float radius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+        Animator animator = ViewAnimationUtils.createCircularReveal(pickerLayout, centerX, centerY, 0.0F, radius);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.start();
+    }
+
     @Override
     public void onRemoteConfigResult(Object result) {
         // The result must be a Boolean; it is handed to the manager's static a together with the
